A noise preview that is still being generated when the screen's view is torn down, for example when the fragment goes to the back stack, still starts playing when it finishes, with no screen showing. If the view is rebuilt meanwhile, the leftover preview re-enables the new play button too early. A second preview started there writes the same cache file and can replace the first player without releasing it. Late save results likewise re-enable the wrong button. A background result should only ever affect the view and preview that started it.

Today `preview` reads the controls and disables `btnPlay`. It then runs `makeNoise` on a new thread and posts the result back through `mainHandler`. The posted block checks `isAdded()`, re-enables `btnPlay`, and on success creates a `MediaPlayer` over the cache file `noise_preview.wav`, starts it and sets the button text to "停止试听". `onDestroyView` calls `stopPreview`, which releases whatever `player` holds and restores the button text. `generate` follows the same pattern: it disables `btnSave`, and the posted block re-enables it when `isAdded()` is true.

The weak point is that `isAdded()` only says the fragment is attached to its activity. It says nothing about which view, if any, the fragment currently has. The fragment is shown by replacing `android.R.id.content`, and a fragment replaced in a transaction that goes onto the back stack keeps being added while its view is destroyed and later rebuilt. When `onDestroyView` runs during a preview's generation, `stopPreview` finds `player` null and does nothing useful. The worker's post later passes the `isAdded()` check and starts playback behind whatever screen is now showing. The `btnPlay` field may by then point at a different button, so the posted block is working on a button it never disabled.

The worst case follows from that. Say the duration bar sits at progress 59, so `seconds` is `Math.min(5, 60) = 5`. The user presses 试听 on view A, leaves, and comes back to a rebuilt view B before the first worker finishes. B's button was built enabled and `player` is null, so a second press starts a second worker. Both workers now write `noise_preview.wav` with `-y` at the same time. The first post re-enables B's button while B's worker is still running, creates player one and starts it. The second post assigns a new `MediaPlayer` to the same `player` field. Player one is never released. When it completes, its listener calls `stopPreview`, which releases the second player in the middle of playback.

The save path has a smaller version of the same flaw. A save started on view A that finishes after view B exists runs `btnSave.setEnabled(true)` on B's button. If B has its own save running, that button comes back early. Separate timestamped file names keep the two saves from clashing on disk, but the button no longer tells the truth about what is running.

I want each background run to be tied to the preview and the view that started it. For previews, a run number in a field `previewRun` does this with little machinery. `preview` takes `++previewRun` as its own number, and the posted block plays only if that number still equals `previewRun`. `stopPreview` advances the counter, so anything that stops or abandons the preview also invalidates a run still in flight. That covers the user's stop press, the completion listener, the failure branch and `onDestroyView`. Both `preview` and the posted block run on the main thread, so a plain `int` is enough and needs no synchronisation.

I considered checking `getView() != null` instead. That handles a view that is destroyed and not yet rebuilt. It fails for the case above: once view B exists, `getView()` is non-null again and the stale run would play. Comparing `btnPlay` with a captured button has a similar hole, because it tells me nothing about a stop that happened on the same view. The counter expresses the real rule: only the most recent preview that nobody has stopped may play. I keep the `isAdded()` test beside it so that `requireContext()` is never reached on a detached fragment, although by then `onDestroyView` will normally have advanced the counter already.

The shared cache file needs its own fix. A counter field cannot name the file safely, because a new fragment instance starts counting from zero while an old instance's worker may still be writing. I name each preview file with `System.nanoTime()` instead, so two workers never write the same path. The cost is that files no longer overwrite each other, so I have to delete them. A new field `previewFile` records the file behind the playing player, and `stopPreview` deletes it right after releasing the player. A stale run deletes its own file before returning, and so does a failed run, which may have left a partial file. The old `noise_preview.wav` left by earlier versions stays in the cache, which is harmless.

For the buttons, I capture `btnPlay` and `btnSave` into locals before disabling them, and the posted block re-enables exactly that local. A run that outlives its view then re-enables a detached button, which is harmless. It never touches a newer view's button. In `generate`, this replaces `if (isAdded()) btnSave.setEnabled(true)`. The result toasts already use `appContext` and still report either way, as the existing comment promises. I reword that comment to match. For previews, the captured button is re-enabled before the staleness check, so the view that started the run always gets its button back.

With the new lines, the scenario runs like this. A's press takes run 1. `onDestroyView` calls `stopPreview`, which moves `previewRun` to 2. B's press takes run 3 and writes a different file. When A's worker posts, 1 differs from 3: A's detached button is enabled, A's file is deleted, and nothing else happens. B's post matches 3 and plays, and B's button stays disabled until then. In the ordinary case nothing changes: one press, no navigation, run 1 matches, the five seconds play, and completion calls `stopPreview`, which releases the player, deletes the file and restores "试听".

I checked the edge cases against the new order of operations. In the `catch` branch, `previewFile` is already set to `out` when `setDataSource` or `prepare` throws. `stopPreview` then releases the half-built player and deletes the file, and the counter bump there is harmless because that run is finishing anyway. The user's stop press can only happen while a player exists. The button is disabled during generation on the view that started it, so no run of that view is pending when the press comes. If the whole fragment is destroyed, `mainHandler` still delivers the post. The run is stale, so it only deletes its file.

Three comments stop being true and need new wording. The one saying the same cache file is reused every time goes. The one claiming that a disabled button guarantees a single preview at a time is wrong after a view rebuild. The comment in `onDestroyView` should say that it also invalidates a preview still being generated. Nothing that callers rely on changes: the class name, its no-argument constructor, the view ids, the button texts, the toast texts and the saved file naming all stay the same.

A test should pin the rebuild scenario with the work that FFmpeg does replaced or made to finish on demand. Start a preview, destroy and recreate the view, start another preview, then deliver the first worker's result. No player should exist, the new view's play button should still be disabled, and the first run's cache file should be gone. Delivering the second result should then start exactly one player. A second test should check that a save completing after the view was rebuilt leaves the new view's save button as it was.

@@ -62,6 +62,13 @@
     private Button btnPlay;
     private Button btnSave;
     private MediaPlayer player;
+    /**
+     * Number of the latest preview run. stopPreview advances it, so a worker that finishes with an
+     * older number knows its preview was stopped or outlived its view and must not play.
+     */
+    private int previewRun;
+    /** Cache file behind the playing preview, deleted when its player is released. */
+    private File previewFile;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
@@ -185,23 +192,34 @@
         // setting previews 5 s.
         int seconds = Math.min(PREVIEW_SECONDS, seekDuration.getProgress() + 1);
         float amplitude = (volumeSeekBar.getProgress() + 1) / 100f;
-        // The same cache file is used every time, and -y overwrites it.
-        File out = new File(requireContext().getCacheDir(), "noise_preview.wav");
-        // The button stays disabled until the worker finishes, so only one preview is generated at
-        // a time.
-        btnPlay.setEnabled(false);
+        // Every run writes its own cache file, so a worker left over from a destroyed view cannot
+        // overwrite the file that a newer run is generating or playing.
+        File out = new File(requireContext().getCacheDir(),
+                "noise_preview_" + System.nanoTime() + ".wav");
+        int run = ++previewRun;
+        // The button of the view that starts the run stays disabled until its worker finishes. It
+        // is captured so that a worker outliving its view re-enables its own button, never the
+        // button of a newer view.
+        Button button = btnPlay;
+        button.setEnabled(false);
         new Thread(() -> {
             boolean ok = makeNoise(COLORS[index], seconds, amplitude, out);
             mainHandler.post(() -> {
-                // Skips all UI work if the fragment was detached while the noise was being made.
-                if (!isAdded()) return;
-                btnPlay.setEnabled(true);
+                button.setEnabled(true);
+                // A run that was stopped, or whose view was destroyed, while the noise was being made
+                // discards its file and leaves the player and the current view alone.
+                if (run != previewRun || !isAdded()) {
+                    out.delete();
+                    return;
+                }
                 if (!ok) {
+                    out.delete();
                     Toast.makeText(requireContext(), "试听生成失败", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 try {
                     player = new MediaPlayer();
+                    previewFile = out;
                     player.setDataSource(out.getAbsolutePath());
                     // When playback ends the player is released and the button text restored, so
                     // the next press starts a new preview.
@@ -220,9 +238,16 @@
     }
 
     private void stopPreview() {
+        // Invalidates a preview that is still being generated, so it will not start playing later.
+        previewRun++;
         if (player != null) {
             player.release();
             player = null;
+        }
+        // The cache file is no longer needed once its player is gone.
+        if (previewFile != null) {
+            previewFile.delete();
+            previewFile = null;
         }
         // The null check covers calls made before the view was built.
         if (btnPlay != null) btnPlay.setText("试听");
@@ -239,13 +264,16 @@
         // The application context keeps the toasts and the media scan working after the fragment
         // is gone.
         Context appContext = requireContext().getApplicationContext();
-        btnSave.setEnabled(false);
+        // Captured so the worker re-enables the button it disabled, even if the view has since been
+        // rebuilt and a newer save is running on the new button.
+        Button button = btnSave;
+        button.setEnabled(false);
         new Thread(() -> {
             boolean ok = makeNoise(COLORS[index], seconds, amplitude, out);
             mainHandler.post(() -> {
-                // The button is touched only while the fragment is attached, but the result is
-                // reported either way.
-                if (isAdded()) btnSave.setEnabled(true);
+                // Re-enabling the button of a destroyed view is harmless, and the result is reported
+                // either way.
+                button.setEnabled(true);
                 if (!ok) {
                     Toast.makeText(appContext, "生成失败", Toast.LENGTH_SHORT).show();
                     return;
@@ -280,8 +308,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases any playing preview along with the view, so playback does not continue once the
-        // screen is gone.
+        // Releases any playing preview along with the view and invalidates one still being
+        // generated, so playback neither continues nor starts once the screen is gone.
         stopPreview();
     }
 }
